The picker sheets in IconLoader each repeat the same sequence by hand. Five methods prepare their own confirmation flag, show a sheet and then decide between the chosen source and null. Four of them also repeat the same background load of the icon packs. The rule that a dismissed picker yields null is therefore written five times, and one slip in a new or changed picker would break it. Please restructure the pickers so that this rule and the pack loading each live in one place. Method signatures, results and sheet contents must stay as they are.

The five picker methods, resolveAnyconIcon, loadBitmapIcon, loadIconFromSource, collectIcons and loadJellyfishIcon, all follow one protocol. Each creates a Ref.BooleanRef, hands it to a content object, suspends in showSheet until the sheet is closed, and then returns the chosen source if the flag is set and null otherwise. The protocol itself is sound. The weakness is that it exists in five copies, and only the copy in resolveAnyconIcon explains why the flag starts false and why the result is read after showSheet.

Four of the five methods hold the selection in a Ref.ObjectRef of IconSource that starts with the source passed in. The fifth, loadIconFromSource, keeps it in an ItemState and reads state.selected instead. In addition, every method except loadBitmapIcon runs the same withContext call with IconLoaderTask(this, null, 3) to obtain the packs. The bare 3 is therefore repeated in four places, and someone who needs to change how packs are loaded has to find all four.

What makes the copies risky is that a mistake would be quiet. If a new picker returns selected.element without looking at the flag, a dismissed sheet yields the unchanged source instead of null. A caller that treats null as a cancellation would then carry on as if the user had confirmed. Nothing in the types prevents this, because both outcomes fit the nullable return type.

I want three private helpers with one responsibility each. loadPacks performs the background load. showPicker owns the confirmation flag and the decision between a result and null. pickSource sits on top of showPicker and adds the Ref.ObjectRef that four of the pickers need. With this split, loadIconFromSource can call showPicker directly and keep its ItemState, while the other four call pickSource.

A single helper that always uses a Ref.ObjectRef would be shorter, but it does not suit loadIconFromSource. The content there receives the ItemState, so the choice has to be read from that state. Copying state.selected into a ref after the sheet closes, only to satisfy the helper, would add a second holder for the same value. Passing a readSelection lambda to showPicker avoids that and keeps the decision about null in one function.

Another possibility is to let the helper build the content and call showSheet itself. I decide against it because the content classes differ in their constructor arguments. ChameleonPickerContent takes the shape selection and has no trailing number, VariantPickerContent takes a trailing 0 or 1, and SingleIconPickerContent takes no packs at all. Leaving the showSheet call in each method keeps these differences next to the picker they belong to. The cast of sheetHost to OptionSheetHostImpl stays there for the same reason.

Both showPicker and pickSource are inline. Their lambda parameters have ordinary function types, yet the call sites have to call showSheet, which suspends. Because the lambdas are inlined into suspend methods, that call is legal without marking the helpers or the lambda types as suspend. The lambdas also have no receiver, so this inside them still refers to the IconLoader, and the content constructors receive the same loader as today.

pickSource needs a reified type parameter for a second reason. Today each method casts to its concrete type, for example selected.element as LemurSource?, and that cast is checked at run time. With a plain type parameter, the cast inside the helper would be unchecked, and a wrong source would only fail later at some use of the value. With a reified T, the check stays in the picker, so a content object that writes a wrong kind of source still causes a ClassCastException in the picker itself.

Take resolveAnyconIcon with a LemurSource called a, and suppose the user selects another LemurSource called b and confirms. Under the present lines, selected.element moves from a to b, confirmed.element becomes true, and the method returns b. Under the new lines, pickSource creates the ref with a, the sheet content writes b and sets the flag, and showPicker calls readSelection, which returns b. If the user selects b but closes the sheet without confirming, the flag is still false. Both versions then return null, and in the new one readSelection is never called.

Now take loadIconFromSource with a source called s, where the user confirms without touching anything. Today the method returns state.selected, which is presumably s at that point, because ItemState is built from it. In the new version, the readSelection lambda reads the same property of the same state object after the sheet closes, so the answer cannot differ. The lambda must not capture the value early, and it does not, since showPicker only invokes it after show has returned.

Order matters in a few spots, so I keep it. The option groups are still created before the packs are loaded, and the packs are still loaded before the content object is built, because the content takes them as a constructor argument. The only step that moves is the creation of the refs, which now happens after the packs are loaded. No other code can reach those refs before the content receives them, so this has no visible effect. loadJellyfishIcon passes secondGroup before firstGroup, unlike resolveAnyconIcon. I leave that as it is, since both groups are built with the same arguments and swapping them serves no purpose here.

Cancellation and failure behave as before. If the coroutine is cancelled while the packs load or while the sheet is open, the exception leaves the method through the inlined code, and no result is read. I add no try block, because none of the pickers has one today and swallowing a cancellation would be wrong. loadPacks has an inferred return type, which is acceptable for a private function and keeps the type that the content constructors already accept.

The public surface stays still. The five picker methods keep their names, parameters and nullable return types, and the helpers are private. Other code in the program reaches the loader through resolveIconState, addVariantItem, addShapeOptions and previewFor, and none of these needs a new signature. resolveIconState probably dispatches to the pickers and relies on null for a dismissed sheet, so the null result is the part I protect most carefully.

A test should pin that contract for both holders of the selection. With a sheet host that closes without confirming, a source that goes through pickSource and one that goes through loadIconFromSource should both give null. With a host that selects another source and confirms, each should return exactly that source. The existing tests already run resolveIconState with a supplied host, so cases of this kind probably fit there. A jellyfish case and a chameleon case would also be worthwhile, because the jellyfish picker passes its groups in a different order from the lemur picker and the chameleon picker also passes the shape selection.

@@ -157,33 +157,23 @@
 
     /** Shows the variant picker for a lemur source; null when dismissed. */
     suspend fun resolveAnyconIcon(source: LemurSource): LemurSource? {
-        // The sheet content writes the choice and the confirmation through these refs. The result
-        // is read after showSheet returns.
-        val selected = Ref.ObjectRef<IconSource>()
-        selected.element = source
-        // The flag starts false, so closing the sheet without confirming returns null instead of
-        // the unchanged source.
-        val confirmed = Ref.BooleanRef()
         val firstGroup = OptionGroup(true, 1)
         val secondGroup = OptionGroup(true, 1)
-        // The packs are loaded on Dispatchers.Default before the sheet is built, because the sheet
-        // content receives them as a constructor argument.
-        val packs = withContext(Dispatchers.Default, IconLoaderTask(this, null, 3))
-        (sheetHost as OptionSheetHostImpl).showSheet(
-            VariantPickerContent(this, packs, selected, source, firstGroup, secondGroup, confirmed, 1)
-        )
-        return if (confirmed.element) selected.element as LemurSource? else null
+        val packs = loadPacks()
+        return pickSource(source) { selected, confirmed ->
+            (sheetHost as OptionSheetHostImpl).showSheet(
+                VariantPickerContent(this, packs, selected, source, firstGroup, secondGroup, confirmed, 1)
+            )
+        }
     }
 
     /** Shows the picker for a single-icon source; null when dismissed. */
     suspend fun loadBitmapIcon(source: SingleIconSource): SingleIconSource? {
-        val selected = Ref.ObjectRef<IconSource>()
-        selected.element = source
-        val confirmed = Ref.BooleanRef()
-        (sheetHost as OptionSheetHostImpl).showSheet(
-            SingleIconPickerContent(this, selected, source, confirmed, 0)
-        )
-        return if (confirmed.element) selected.element as SingleIconSource? else null
+        return pickSource(source) { selected, confirmed ->
+            (sheetHost as OptionSheetHostImpl).showSheet(
+                SingleIconPickerContent(this, selected, source, confirmed, 0)
+            )
+        }
     }
 
     /**
@@ -196,40 +186,36 @@
         // Unlike the other pickers, the selection lives in ItemState. Its selected value is the
         // result when confirmed.
         val state = ItemState(source, selection)
-        val confirmed = Ref.BooleanRef()
-        val packs = withContext(Dispatchers.Default, IconLoaderTask(this, null, 3))
-        (sheetHost as OptionSheetHostImpl).showSheet(
-            SourcePickerContent(this, state, action, selection, packs, confirmed, 0)
-        )
-        return if (confirmed.element) state.selected as IconSource? else null
+        val packs = loadPacks()
+        return showPicker(readSelection = { state.selected as IconSource? }) { confirmed ->
+            (sheetHost as OptionSheetHostImpl).showSheet(
+                SourcePickerContent(this, state, action, selection, packs, confirmed, 0)
+            )
+        }
     }
 
     /** Shows the picker for a chameleon source; null when dismissed. */
     suspend fun collectIcons(source: ChameleonSource, selection: IconSelection): ChameleonSource? {
-        val selected = Ref.ObjectRef<IconSource>()
-        selected.element = source
-        val confirmed = Ref.BooleanRef()
         val firstGroup = OptionGroup(true, 1)
         val secondGroup = OptionGroup(true, 1)
-        val packs = withContext(Dispatchers.Default, IconLoaderTask(this, null, 3))
-        (sheetHost as OptionSheetHostImpl).showSheet(
-            ChameleonPickerContent(this, selection, packs, selected, source, firstGroup, secondGroup, confirmed)
-        )
-        return if (confirmed.element) selected.element as ChameleonSource? else null
+        val packs = loadPacks()
+        return pickSource(source) { selected, confirmed ->
+            (sheetHost as OptionSheetHostImpl).showSheet(
+                ChameleonPickerContent(this, selection, packs, selected, source, firstGroup, secondGroup, confirmed)
+            )
+        }
     }
 
     /** Shows the variant picker for a jellyfish source; null when dismissed. */
     suspend fun loadJellyfishIcon(source: JellyfishSource): JellyfishSource? {
-        val selected = Ref.ObjectRef<IconSource>()
-        selected.element = source
-        val confirmed = Ref.BooleanRef()
         val firstGroup = OptionGroup(true, 1)
         val secondGroup = OptionGroup(true, 1)
-        val packs = withContext(Dispatchers.Default, IconLoaderTask(this, null, 3))
-        (sheetHost as OptionSheetHostImpl).showSheet(
-            VariantPickerContent(this, packs, selected, source, secondGroup, firstGroup, confirmed, 0)
-        )
-        return if (confirmed.element) selected.element as JellyfishSource? else null
+        val packs = loadPacks()
+        return pickSource(source) { selected, confirmed ->
+            (sheetHost as OptionSheetHostImpl).showSheet(
+                VariantPickerContent(this, packs, selected, source, secondGroup, firstGroup, confirmed, 0)
+            )
+        }
     }
 
     /** Adds an option for an Anycons [variant] to the picker sheet of [scope]. */
@@ -250,4 +236,42 @@
             group = group,
         )
     }
+
+    /**
+     * Loads the packs offered in the picker sheets. They are loaded on Dispatchers.Default before
+     * a sheet is built, because the sheet content receives them as a constructor argument.
+     */
+    private suspend fun loadPacks() = withContext(Dispatchers.Default, IconLoaderTask(this, null, 3))
+
+    /**
+     * Shows one picker sheet and returns the confirmed choice, or null when
+     * the sheet is dismissed.
+     *
+     * @param readSelection reads the current choice; called only after a confirmation.
+     * @param show shows the sheet and returns once it is closed. The sheet
+     *             content sets the given flag when the user confirms.
+     */
+    private inline fun <T : IconSource> showPicker(
+        readSelection: () -> T?,
+        show: (confirmed: Ref.BooleanRef) -> Unit,
+    ): T? {
+        // The flag starts false, so closing the sheet without confirming returns null instead of
+        // the unchanged source.
+        val confirmed = Ref.BooleanRef()
+        show(confirmed)
+        return if (confirmed.element) readSelection() else null
+    }
+
+    /** Like [showPicker], for sheet contents that write the choice to a ref starting at [source]. */
+    private inline fun <reified T : IconSource> pickSource(
+        source: T,
+        show: (selected: Ref.ObjectRef<IconSource>, confirmed: Ref.BooleanRef) -> Unit,
+    ): T? {
+        val selected = Ref.ObjectRef<IconSource>()
+        selected.element = source
+        // T is reified so that the cast to the concrete source type is checked here
+        return showPicker(readSelection = { selected.element as T? }) { confirmed ->
+            show(selected, confirmed)
+        }
+    }
 }
